The detail-screen tests check action buttons only in fragments. Each case confirms that a few controls are present and that a few others, OR-ed together, are absent. Every other control goes unchecked, so a button appearing for the wrong role or status goes unnoticed. When one of the OR-ed checks fails, the message does not say which control caused it.

Each role and status should be pinned to the exact set of controls it shows, and failures should name the offending control. Coverage should also show that switching users does not leak one role's buttons into another's view, that the permit's fields read the same for every role, and that a paper permit's PDF is offered to every role.

Visibility is checked today in two shapes. One is assertTrue over an AND of shown(...) calls for the controls expected to be present. The other is assertFalse over an OR of shown(...) calls for a hand-picked few that should be absent. In the revoked-permit case, for example, close_permit_issuer is asserted shown, and requester_layout, suspend and pdf are asserted hidden. Assign, the extension buttons, optout, feedback, Start and the rest are never looked at there. Probably the screen decides each control separately from role and status, so a regression can switch on any one of them. A test that names only a few cannot catch the rest.

The OR form has a second weakness. If assertFalse(shown(a) || shown(b) || shown(c)) fails, JUnit reports a bare AssertionError. Whoever reads it has to reopen the screen to learn which of the three controls was visible.

I want every state compared against one exact list of visible controls. I will keep a single table of the action controls the detail screen has. That is every id the current assertions treat as a button or action area: approve_extension, assignto, close_permit, close_permit_issuer, close_reject_extend, decline_extension, extension, extension_layout, feedback, optout, pdf, requester_layout, start_permit, suspend and upload_progress. A small helper walks that table, calls the existing shown(d, id), and collects the id's entry name from the activity's resources. Comparing that list with assertEquals catches extras and omissions in one assertion. A failure then prints both lists, which names the culprit.

I keep the table in alphabetical order of entry name. The collected list then comes out in a fixed order, and every expected list is written alphabetically. I considered a set, but a List.of literal compared with an ordered list reads better in a failure message and keeps the file's existing List.of style. I also considered a role-by-status matrix driven by a loop. The existing test deliberately changes permit state between views: method 17 turns the working permit into an extension request midway. A flat matrix would hide that sequence, so I keep the narrative and replace only the assertions.

Each exact list has to contain every existing check, so nothing is loosened. Requester on Approved becomes requester_layout and start_permit, which still excludes upload_progress, close_permit and suspend. Requester on Work in Progress becomes close_permit, extension, requester_layout and upload_progress, which still excludes start_permit and close_reject_extend. Issuer on Work in Progress is just suspend. Issuer on a Closer Request is approve_extension, assignto, close_reject_extend and decline_extension; the Accept and Reject text checks stay. Issuer on the Extension Request is assignto and extension_layout, which still excludes approve_extension. The reviewer's lists are optout on New Request, optout on Approved, and feedback plus optout on a Closer Request. The revoked permit for the issuer is close_permit_issuer alone.

The officer on the Extension Request needs care. Today's test asserts approve_extension and decline_extension shown and assignto and requester_layout hidden. The comment on the Closer Request case says the close/reject/extend panel uses the extension buttons, so those buttons probably live inside close_reject_extend. Since shown reports them visible, the panel must be showing too. The officer also has to see the extension being decided. So the officer's list becomes approve_extension, close_reject_extend, decline_extension and extension_layout. I also add the "4 hours" text check for the officer, to pin down that the officer sees the same extension the issuer does.

The class comment says each openPermit uses the user entered last, but nothing checks that one role's controls do not survive a switch. Requester and issuer already look at the same working permit, so I will re-enter as the requester right after the issuer's Closer Request case. On that return visit, the requester's working-permit list must match the first visit exactly. Then I re-enter as the issuer, so the rest of the test runs under the same user as before. This has to happen before method 17 is called. After that call the working permit is an extension request, and reopening it as Work in Progress would mix two states.

A related gap is the permit data itself. Only the first test reads the fields, and only as the issuer on the seed permit. The fields are permit data and should not depend on who opens the screen. A new test will create and start a Hot permit and read the fields as the requester first. It then reads them as the issuer, officer and reviewer, and compares each list with the requester's using the user name as the message. It makes no claim about the values beyond the permit type. The type should read Hot because newPermit was given that, and checking it keeps the comparison from passing on a screen of empty text. The same loop asserts that no role other than the requester gets requester_layout. That generalises what the current test checks for the issuer, the officer and the reviewer.

The paper-permit test opens the PDF only as the reviewer. Whether the PDF button appears should depend on the permit being a PhysicalPermit, not on the role. The PATH extra should also be the same document whoever taps it. I will append a loop over the issuer, officer and requester. Each opens the paper permit, must see pdf, taps it, and must start an intent whose PATH equals the reviewer's. The loop goes at the end, after the missing-document check, so the earlier intent consumption on the reviewer's activity stays as it is.

Here is an example of what changes. Suppose the screen starts showing assignto on the revoked permit. Today the issuer's test passes, because only close_permit_issuer, requester_layout, suspend and pdf are inspected. With the new check the expected list is [close_permit_issuer] but the collected list is [assignto, close_permit_issuer], and the message says exactly that. Now suppose the requester's approved permit wrongly shows suspend. The old assertFalse fails without naming anything. The new check reports [requester_layout, start_permit] against [requester_layout, start_permit, suspend].

The lookup uses getResourceEntryName, which is standard Android resources API, so no import is needed. ArrayList and List are already imported. The R.id values go into plain static int arrays, which works whether the generated fields are final or not. I leave shown unchanged; it is already called with both detail and team activities, and the helper calls it the same way. The header comment gains a sentence saying controls are compared as exact lists. The revoked-permit comment stays true as written.

What the new tests pin down, then, is the full visible-control set for every role and status the file already visits. They also pin down that the requester's set returns unchanged after another user has looked at the same permit, that field text is independent of role, and that a paper permit's PDF path is independent of role.

@@ -3,8 +3,10 @@
  * activity log, comments, checklist and PDF viewer. Permits are set up over HTTP with newPermit,
  * approve, paperPermit and direct call(...) requests. Then enterAs selects a user and openPermit
  * opens the permit under a given status. What the screen shows depends on both the role and the
- * status. Started screens are checked through the intents the detail screen fires, and the team,
- * log, comments and PDF screens are also built from those intents and inspected.
+ * status, and the action controls a screen shows are compared as one exact list, so a control that
+ * appears where it should not fails as surely as a missing one. Started screens are checked through
+ * the intents the detail screen fires, and the team, log, comments and PDF screens are also built
+ * from those intents and inspected.
  */
 package com.solrenex.permit;
 
@@ -40,6 +42,22 @@
  * uses the user entered last.
  */
 public class PermitDetailTest extends PermitSteps {
+
+    /**
+     * Every action control the detail screen can show, in alphabetical order of id name; visible
+     * lists the shown ones in this order, so expected lists are written alphabetically too.
+     */
+    private static final int[] ACTIONS = {
+            R.id.approve_extension, R.id.assignto, R.id.close_permit, R.id.close_permit_issuer,
+            R.id.close_reject_extend, R.id.decline_extension, R.id.extension, R.id.extension_layout,
+            R.id.feedback, R.id.optout, R.id.pdf, R.id.requester_layout, R.id.start_permit, R.id.suspend,
+            R.id.upload_progress};
+
+    /** The permit fields the detail screen shows whatever the role, in a fixed order. */
+    private static final int[] FIELDS = {
+            R.id.name, R.id.phone, R.id.emp, R.id.work_type, R.id.permit_type, R.id.department, R.id.reason,
+            R.id.control_room, R.id.location, R.id.start_date, R.id.end_time, R.id.nearest, R.id.nearest_hsp,
+            R.id.requester_coments_Value};
 
     /** The seed's revoked permit in full for its issuer, who may close it; the dial and map intents. */
     @Test
@@ -63,8 +81,9 @@
         assertEquals("9810011111", text(d, R.id.nearest));
         assertEquals("9810099999", text(d, R.id.nearest_hsp));
         assertEquals("Replace the leaking gate valve", text(d, R.id.requester_coments_Value));
-        assertTrue(shown(d, R.id.close_permit_issuer));
-        assertFalse(shown(d, R.id.requester_layout) || shown(d, R.id.suspend) || shown(d, R.id.pdf));
+        // The close button is the only action on the screen: no Start, Assign, extension or
+        // review control shows either.
+        assertEquals(List.of("close_permit_issuer"), visible(d));
 
         // Tapping the phone number starts an ACTION_DIAL intent whose tel: URI holds the
         // requester's number.
@@ -86,6 +105,27 @@
         assertEquals("http://maps.google.com/maps?q=loc:28.6200,77.2150", map.getDataString());
     }
 
+    /** The permit's fields read the same whichever role opens it; only the action controls differ. */
+    @Test
+    public void everyRoleReadsTheSameFields() throws Exception {
+        String id = newPermit("Hot");
+        approve(id, true);
+        enterAs("requester1", "Requester");
+        DetailPermitActivity d = openPermit("Work in Progress", id);
+        List<String> fields = fields(d);
+        // The requester's view is the reference; its type shows what newPermit was given.
+        assertEquals("Hot", text(d, R.id.permit_type));
+        String[][] others = {{"issuer1", "Issuer"}, {"officer1", "Officer"}, {"reviewer1", "Reviewer"}};
+        for (String[] user : others) {
+            enterAs(user[0], user[1]);
+            d = openPermit("Work in Progress", id);
+            // Every field matches the requester's view, in the order of FIELDS, and only the
+            // requester gets the requester section.
+            assertEquals(user[0], fields, fields(d));
+            assertFalse(user[0], visible(d).contains("requester_layout"));
+        }
+    }
+
     /** The buttons each role sees on each status. */
     @Test
     public void buttonsFollowRoleAndStatus() throws Exception {
@@ -101,50 +141,55 @@
         DetailPermitActivity d = openPermit("Approved", approved);
         // For the requester, an approved permit offers Start and the requester section; once
         // working, upload progress, extension and close appear and Start is gone.
-        assertTrue(shown(d, R.id.start_permit) && shown(d, R.id.requester_layout));
-        assertFalse(shown(d, R.id.upload_progress) || shown(d, R.id.close_permit) || shown(d, R.id.suspend));
+        assertEquals(List.of("requester_layout", "start_permit"), visible(d));
         d = openPermit("Work in Progress", working);
-        assertTrue(shown(d, R.id.upload_progress) && shown(d, R.id.extension) && shown(d, R.id.close_permit));
-        assertFalse(shown(d, R.id.start_permit) || shown(d, R.id.close_reject_extend));
+        List<String> requesterWorking = List.of("close_permit", "extension", "requester_layout", "upload_progress");
+        assertEquals(requesterWorking, visible(d));
 
         enterAs("issuer1", "Issuer");
         d = openPermit("Work in Progress", working);
-        assertTrue(shown(d, R.id.suspend));
-        assertFalse(shown(d, R.id.requester_layout) || shown(d, R.id.close_permit_issuer) || shown(d, R.id.optout));
+        // The issuer may only suspend a working permit.
+        assertEquals(List.of("suspend"), visible(d));
         d = openPermit("Closer Request", closing);
         // On a Closer Request the issuer's close/reject/extend panel uses the extension buttons,
-        // which read Accept and Reject.
-        assertTrue(shown(d, R.id.close_reject_extend) && shown(d, R.id.approve_extension) && shown(d, R.id.assignto));
+        // which read Accept and Reject, next to Assign.
+        assertEquals(List.of("approve_extension", "assignto", "close_reject_extend", "decline_extension"), visible(d));
         assertEquals("Accept", text(d, R.id.approve_extension));
         assertEquals("Reject", text(d, R.id.decline_extension));
+
+        // Entering as the requester again brings back exactly the requester's controls on the
+        // working permit, so nothing of the issuer's view carries over; then the issuer returns.
+        enterAs("requester1", "Requester");
+        assertEquals(requesterWorking, visible(openPermit("Work in Progress", working)));
+        enterAs("issuer1", "Issuer");
 
         // Method 17 files an extension request with ExtensionTypeID 2, which the detail screen
         // lists as 4 hours.
         call("method", "17", "userid", "1", "PermitID", working, "ExtensionTypeID", "2", "remarks", "More welding");
         d = openPermit("Extension Request", working);
-        assertTrue(shown(d, R.id.extension_layout) && shown(d, R.id.assignto));
-        assertEquals("4 hours", text(d, R.id.extension_type));
         // The issuer sees the extension and Assign but no approve button; the officer checked next
         // sees Approve Extension and no Assign.
-        assertFalse(shown(d, R.id.approve_extension));
+        assertEquals(List.of("assignto", "extension_layout"), visible(d));
+        assertEquals("4 hours", text(d, R.id.extension_type));
 
         enterAs("officer1", "Officer");
         d = openPermit("Extension Request", working);
-        assertTrue(shown(d, R.id.approve_extension) && shown(d, R.id.decline_extension));
+        // The officer decides on the same 4-hour extension through the close/reject/extend panel.
+        assertEquals(List.of("approve_extension", "close_reject_extend", "decline_extension", "extension_layout"), visible(d));
         assertEquals("Approve Extension", text(d, R.id.approve_extension));
-        assertFalse(shown(d, R.id.assignto) || shown(d, R.id.requester_layout));
+        assertEquals("4 hours", text(d, R.id.extension_type));
 
         enterAs("reviewer1", "Reviewer");
         d = openPermit("New Request", pending);
         // The reviewer's optout button reads Opt Out on a new request and Review on an approved
-        // one; a Closer Request also shows feedback.
-        assertTrue(shown(d, R.id.optout));
+        // one; a Closer Request also shows feedback. Nothing else shows for the reviewer.
+        assertEquals(List.of("optout"), visible(d));
         assertEquals("Opt Out", text(d, R.id.optout));
         d = openPermit("Approved", approved);
+        assertEquals(List.of("optout"), visible(d));
         assertEquals("Review", text(d, R.id.optout));
         d = openPermit("Closer Request", closing);
-        assertTrue(shown(d, R.id.feedback) && shown(d, R.id.optout));
-        assertFalse(shown(d, R.id.suspend) || shown(d, R.id.requester_layout));
+        assertEquals(List.of("feedback", "optout"), visible(d));
     }
 
     /**
@@ -250,5 +295,32 @@
                 new Intent(intent).putExtra("PATH", intent.getStringExtra("PATH").replace(".pdf", "x.pdf"))).setup().get();
         waitFor(() -> text(missing, R.id.pdfFile).startsWith("The document could not be loaded"));
         assertEquals(0, ((LinearLayout) missing.findViewById(R.id.pdfView)).getChildCount());
+
+        // The PDF follows the permit being on paper, not the role: every other role is offered the
+        // same document.
+        String[][] others = {{"issuer1", "Issuer"}, {"officer1", "Officer"}, {"requester1", "Requester"}};
+        for (String[] user : others) {
+            enterAs(user[0], user[1]);
+            DetailPermitActivity other = openPermit("PhysicalPermit", id);
+            assertTrue(user[0], shown(other, R.id.pdf));
+            tap(other, R.id.pdf);
+            assertEquals(user[0], intent.getStringExtra("PATH"), started(other).getStringExtra("PATH"));
+        }
+    }
+
+    /** The id names of the action controls in ACTIONS that d shows, in the order of ACTIONS. */
+    private List<String> visible(DetailPermitActivity d) {
+        List<String> names = new ArrayList<>();
+        for (int id : ACTIONS) {
+            if (shown(d, id)) names.add(d.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
+    /** The texts of the FIELDS on d, in the order of FIELDS. */
+    private List<String> fields(DetailPermitActivity d) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) texts.add(text(d, id));
+        return texts;
     }
 }
